The patient review list always shows the satisfaction label with the numeric score appended, such as 比较满意(4.5). Some screens only need the wording, but the number cannot be turned off because the text is built inside the row binding. I want a switch on the review adapter that decides whether the score appears in brackets after the label, defaulting to today's look. Changing the switch should refresh rows that are already on screen. Scores below 3.0 and scores above 5.0 should behave exactly as they do now.

Today `convert` ends with a four-way if/else chain on `item.getScore()`. Exactly 5.0 becomes "非常满意(" plus the score formatted with `%.1f` plus ")". The range [4.0, 5.0) gets 比较满意 with the same bracketed number, and [3.0, 4.0) gets 一般 with it. Anything below 3.0 gets the fixed text 不满意(3.0以下). A score above 5.0, or NaN, fails every comparison, so `tv_cacsi` is not touched. The formatted number is welded into each `setText` call, so there is no way to show only the wording.

The adapter is created in one place as `new PatientsSumAdapter(R.layout.item_eval_of_patients, null)`. Making the option a constructor argument would force that caller to change, or would need an extra constructor overload. A boolean field defaulting to true, with a public `setShowScoreValue(boolean)`, leaves that call untouched and lets a screen flip the behaviour at any time. Because rows may already be bound, the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no import.

I also want the label logic out of `convert` and in one place. I move the chain into a private `formatCacsi(double score)` that works out the bare label and appends "(" + `String.format("%.1f",score)` + ")" only when the flag is on. The four comparisons stay character for character the same (`==5.0`, `<5.0 && >=4.0`, `<4.0 && >=3.0`, `<3.0`), so the bands cannot drift. The alternative is to duplicate the ternary in three `setText` calls, which keeps the repetition that caused the awkwardness in the first place. Taking a `double` parameter works whether the getter returns a `double`, a `float` that widens, or a boxed value that unboxes. The comparisons and the `%.1f` output come out the same either way.

The below-3.0 branch never showed the actual score. Its brackets hold the fixed range text 3.0以下, so I return 不满意(3.0以下) regardless of the flag. Stripping it would change a text nobody asked to change. For a score above 5.0 or NaN the helper returns null, and `convert` only calls `setText` when the result is non-null. That keeps the current "label not set" behaviour exactly. The block comment that explained the bands moves into the helper's Javadoc, with the flag described there. The header comment at the top of the file says the score is "mapped to a satisfaction label", so I extend it to mention that the number is optional.

Worked examples. With a score of 4.5 the current code sets 比较满意(4.5). The new code sets 比较满意(4.5) with the default flag and 比较满意 after `setShowScoreValue(false)`. With 5.0 it sets 非常满意(5.0), or 非常满意 with the flag off. With 2.0 both versions set 不满意(3.0以下) whatever the flag says. With 5.5 neither version touches the view.

Nothing else in `convert` changes. The avatar load, name, comment, the two `DateUtil.formatGmtDate` times, the reply visibility and the reply content all stay as they are. No import is added, since `String.format` and the view ids are already in use. The field is private and the only new public member is the setter, so existing callers compile and render exactly as before.

A test should pin down the mapping at each boundary with the flag on and off: 5.0, 4.0, just under 4.0 such as 3.9, 3.0, just under 3.0, and a value above 5.0. The expected strings with the flag on must match today's output exactly. With the flag off they must be the bare labels, except below 3.0, where the fixed text stays. A test should also check that calling the setter triggers a rebind, so rows already on screen pick up the new format.

@@ -1,6 +1,7 @@
 /*
  * Binds one patient review per row in BaseQuickAdapter.convert: the avatar, name, comment, comment
- * time and the doctor's reply come from the bean, and the score is mapped to a satisfaction label.
+ * time and the doctor's reply come from the bean, and the score is mapped to a satisfaction label,
+ * optionally followed by the score itself (see setShowScoreValue).
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -21,8 +22,19 @@
  */
 public class PatientsSumAdapter extends BaseQuickAdapter<PatientsSumBean.DataBean, BaseViewHolder> {
 
+    /** 是否在满意度后显示具体分数，默认显示 */
+    private boolean showScoreValue = true;
+
     public PatientsSumAdapter(int layoutResId, List<PatientsSumBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置满意度标签是否附带具体分数，例如 "比较满意(4.5)" 或仅 "比较满意"
+     */
+    public void setShowScoreValue(boolean showScoreValue) {
+        this.showScoreValue = showScoreValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +55,32 @@
         //医生回复的内容
         helper.setText(R.id.answer_tv,item.getReplyContent());
         //评价状态的展示
-        if (item.getScore()==5.0){
-            // Score bands: exactly 5.0 gives 非常满意, [4.0, 5.0) gives 比较满意 and [3.0, 4.0) gives 一般,
-            // each with the score to one decimal; for example, 4.5 shows 比较满意(4.5). Below 3.0 the
-            // label is fixed text without the number. A score above 5.0 matches no branch, so this
-            // label is not set.
-            helper.setText(R.id.tv_cacsi,"非常满意("+String.format("%.1f",item.getScore())+")");
-        }else if (item.getScore()<5.0 && item.getScore()>=4.0){
-            helper.setText(R.id.tv_cacsi,"比较满意("+String.format("%.1f",item.getScore())+")");
-        }else if (item.getScore()<4.0 && item.getScore()>=3.0){
-            helper.setText(R.id.tv_cacsi,"一般("+String.format("%.1f",item.getScore())+")");
-        }else if (item.getScore()<3.0){
-            helper.setText(R.id.tv_cacsi,"不满意(3.0以下)");
+        String cacsi = formatCacsi(item.getScore());
+        if (cacsi != null){
+            helper.setText(R.id.tv_cacsi,cacsi);
         }
 
     }
+
+    /**
+     * Score bands: exactly 5.0 gives 非常满意, [4.0, 5.0) gives 比较满意 and [3.0, 4.0) gives 一般.
+     * When showScoreValue is on, each is followed by the score to one decimal; for example, 4.5
+     * gives 比较满意(4.5), or 比较满意 when it is off. Below 3.0 the label is fixed text without the
+     * number either way. A score above 5.0 matches no band and yields null, so the label is not set.
+     */
+    private String formatCacsi(double score) {
+        String label;
+        if (score==5.0){
+            label = "非常满意";
+        }else if (score<5.0 && score>=4.0){
+            label = "比较满意";
+        }else if (score<4.0 && score>=3.0){
+            label = "一般";
+        }else if (score<3.0){
+            return "不满意(3.0以下)";
+        }else {
+            return null;
+        }
+        return showScoreValue ? label+"("+String.format("%.1f",score)+")" : label;
+    }
 }
